The text-query registry is used from two threads at once. Native code creates queries and polls their text, timestamp and state. The dialogs on the UI thread look queries up by handle. Today the handle counter and the query list have no coordination at all.

Two queries created at the same moment can end up with the same handle, so one dialog's answer is lost. A lookup that runs while a query is being added can also misbehave. Creating queries and looking them up by handle should be safe whichever thread does it, without changing the handles or values callers get today.

The manager keeps two static pieces of shared state: `sLastQueryHandle`, a plain `int` that `newTextQueryDialog` pre-increments for each new query, and `mTextQueries`, an unsynchronised `ArrayList` that holds every query created since the last constructor call. `newTextQueryDialog` adds to the list. The static entry points `GetQueryText`, `GetQueryTimeStamp` and `IsQueryActive` walk it through `getTextQuery`.

The native side reaches `NewTextQuery` and the three getters, and this is probably not on the UI thread, since the method posts the dialog with `runOnUiThread`. `TextQueryDialog` then calls `getTextQuery(queryId)` from the UI thread. So the list is appended on one thread and searched on another, and nothing orders those accesses.

The worst consequence is in handle allocation. `++sLastQueryHandle` is a read, an add and a write. Take two native threads calling `NewTextQuery` while the counter is 1. Both can read 1, and both can store and return 2. Both queries go into the list with handle 2. `getTextQuery(2)` returns the first match, so every later lookup for the second dialog reads the first query's text and state. The second dialog's input is silently lost. With a single atomic step that takes the handle and lists the query, the two calls get 2 and 3, and each lookup finds its own entry.

The second consequence is on the lookup side. `getTextQuery` reads `mTextQueries.size()` and `get(i)` while another thread may be inside `add`, which can grow the backing array. Without a happens-before edge, the UI thread may not see a freshly added query at all. It then falls into the "Not Found" path and gets a throwaway `TextQuery`. It could even see a size that does not match the array it reads. The constructor also reassigns the static `mTextQueries`. That write has no more visibility guarantee than the others, and it can race with a search in progress.

I want one private static lock object that guards both the counter and the list. A lock object fits better than `synchronized` instance methods, because the state is static. A second `TextQueryManager` would bring a second monitor and protect nothing. Locking on the class itself would also work, but it exposes the monitor to any outside code that synchronises on the class. A dedicated `final Object` keeps the guard private.

I also considered an `AtomicInteger` for the counter plus a concurrent list. That fixes each piece on its own but does not make "take a handle and list the query" one step. A lookup could still run between the two. It also does not cover the constructor's reassignment of the list. One lock over all three touch points is simpler, and the critical sections are tiny.

In `newTextQueryDialog` I fill in `text`, `state` and `timeMillis` first. Then, under the lock, I assign `handle = ++sLastQueryHandle` and add the query to the list together. Writing those fields before the synchronized block means any thread that later finds the query under the same lock also sees its initial values. The old code did not guarantee that.

The first debug line currently formats `sLastQueryHandle+1` before any handle is taken. That is an unguarded read of the counter, and under concurrency it can print a number the query never receives. I move that `Log.d` to just after the locked block and have it print `newQuery.handle`, keeping the same message text. The side effect is that when `aInitialText` is null the method still throws at the copy loop, as it does now, but that debug line no longer appears first. The trailing `Log.v` is left as it is.

`getTextQuery` keeps its linear search and its first-match semantics. Only the loop moves inside the lock. The miss log and the new unlisted `TextQuery` stay outside it, since neither touches shared state. The constructor's list creation goes under the lock too. It still replaces the list for every new manager, as the header comment says, and the counter still keeps counting. I also update the header comment, the field comments and the `getTextQuery` comment to say which state the lock guards. Nothing public changes: same signatures, same handles starting at 2, same return values for known and unknown handles.

One gap stays open on purpose. The dialog probably writes `text` and `state` on the returned `TextQuery` from the UI thread, and the native getters read those fields afterwards. The lock here orders access to the list, not to the fields of a query after lookup. Making those field writes visible needs work in `TextQuery` or the dialog, which still has to be checked, so I say in the header that a query's own fields are not guarded here.

A test should start two threads calling `newTextQueryDialog` many times against a stubbed owner activity. It should assert that all returned handles are distinct and consecutive, and that `getTextQuery` on each returned handle yields the query carrying that handle and its initial text. A second case should have a reader thread repeatedly looking up a just-returned handle while a writer keeps adding. Every lookup of a handle that has already been returned must find the listed query and never fall back to a fresh one.

@@ -2,7 +2,9 @@
  * Tracks text-input queries for native code: NewTextQuery records a pending query under a fresh
  * handle and posts a TextQueryDialog to the UI thread, and later static calls look the query up by
  * handle to read its text, timestamp and state. The list and the handle counter are static, so
- * constructing another manager replaces the list while handles keep counting.
+ * constructing another manager replaces the list while handles keep counting. Native callers and
+ * the UI thread reach the list concurrently, so every access to the list and the counter goes
+ * through sQueryLock; the fields of a TextQuery itself are not guarded here.
  */
 package com.talsatia.application;
 
@@ -17,13 +19,24 @@
 public class TextQueryManager {
 	/**
 	 * Starts at 1 and is pre-incremented, so the first handle is 2 and handles only grow.
+	 * Read and written only while holding sQueryLock.
 	 */
 	private static int sLastQueryHandle = 1;
+	/**
+	 * Replaced by each constructor call; read and written only while holding sQueryLock.
+	 */
 	private static ArrayList<TextQuery> mTextQueries;
+	/**
+	 * Guards mTextQueries and sLastQueryHandle, which are shared by the native thread that
+	 * creates queries and the UI thread that looks them up from the dialogs.
+	 */
+	private static final Object sQueryLock = new Object();
 	
 	public TextQueryManager() {
-		mTextQueries = new ArrayList<TextQuery>();
-		mTextQueries.clear();
+		synchronized (sQueryLock) {
+			mTextQueries = new ArrayList<TextQuery>();
+			mTextQueries.clear();
+		}
 	}
 	
 	/**
@@ -51,14 +64,16 @@
 	}
 	
 	/**
-	 * Linear search by handle; a miss is logged and answered with a new, unlisted TextQuery
-	 * instead of null.
+	 * Linear search by handle under sQueryLock; a miss is logged and answered with a new,
+	 * unlisted TextQuery instead of null.
 	 */
 	public TextQuery getTextQuery(int aHandle) {
-		for(int i = 0; i < mTextQueries.size(); i++) {
-			TextQuery query = mTextQueries.get(i);
-			if(query.handle == aHandle) {
-				return query;
+		synchronized (sQueryLock) {
+			for(int i = 0; i < mTextQueries.size(); i++) {
+				TextQuery query = mTextQueries.get(i);
+				if(query.handle == aHandle) {
+					return query;
+				}
 			}
 		}
 		
@@ -68,8 +83,6 @@
 	}
 	
 	public int newTextQueryDialog(String aTitle, String aText, String aInitialText, int maxChars, int inputType, String allowedChars) {
-		if (BuildConfig.DEBUG) Log.d("krm_java", String.format("[TextQueryManager] newTextQueryDialog <handle:%d>", sLastQueryHandle+1));
-
 		StringBuilder initialText = new StringBuilder();
 		
 		// Copies the initial text char by char; a null aInitialText throws here, before a handle
@@ -82,12 +95,18 @@
 		String queryText = initialText.toString();
 
 		final TextQuery newQuery = new TextQuery(this);
-		newQuery.handle = ++sLastQueryHandle;
 		newQuery.text = queryText;
 		newQuery.state = 1; //PENDING
 		newQuery.timeMillis = Calendar.getInstance().getTimeInMillis();
 
-		mTextQueries.add(newQuery);
+		// Taking the handle and listing the query happen in one step, so two concurrent callers
+		// never share a handle and a lookup never sees a listed query without its handle.
+		synchronized (sQueryLock) {
+			newQuery.handle = ++sLastQueryHandle;
+			mTextQueries.add(newQuery);
+		}
+
+		if (BuildConfig.DEBUG) Log.d("krm_java", String.format("[TextQueryManager] newTextQueryDialog <handle:%d>", newQuery.handle));
 
 		final MainActivity ownerActivity = TalsatiaBridge.mOwnerActivity;
 
